On short windows, such as a phone in landscape, or with many answers, the determination screen can become unusable. The animation's height depends only on the window width, so it can push the question text out of view. The answers in the bottom dock can also grow without limit, and nothing scrolls.

The user should always be able to reach the full question and every answer. The animation should shrink when space is short, and long questions and long answer lists should scroll, with some space below the question text. Where everything fits comfortably, the animation keeps its present size.

The screen has to do two things: show a question in full and offer every answer to it. The present layout does both only when the window is tall enough. The content is a plain `Column` with `fillMaxSize` and the scaffold padding, and the answers are a plain `Column` with `fillMaxWidth` inside the dock. Neither of them scrolls, so whatever does not fit is lost to the user.

The animation is the main cause in the content area. It uses `fillMaxWidth` followed by `aspectRatio(25f / 16f)`, so its height follows from the width alone. The available height plays no useful part, because the width is already forced to the full width and the ratio can then only be met by one height. In a wide, short window that height is larger than the whole area between the bars.

Take a content area 800 dp wide and 300 dp high, which is plausible for a phone in landscape. The animation wants 800 × 16 / 25, which is 512 dp. A `Column` measures its children in order and gives each one the height that is left, so the animation uses up all 300 dp. The question text comes second and is left with no height at all. The user sees part of an animation and a set of answers to a question that is not there.

The dock makes this worse from the other side. Its inner `Column` lists every entry of `question.answers` with `spacing12` between the buttons, and it has no upper bound. Each further answer takes height away from the content through `scaffoldPadding`. With enough answers, the buttons themselves no longer fit in the window, and the last ones cannot be tapped.

The smallest idea would be to add `verticalScroll` to the content `Column` and leave the rest alone. That makes the text reachable, but not visible. In the 800 by 300 case, the animation would still be 512 dp tall, so the user would first see nothing but the animation and would have to guess that a question follows below it. I therefore want the animation to give way as well.

Putting `heightIn` in front of the existing `aspectRatio` does not achieve that. The width stays forced by `fillMaxWidth`, so no size satisfies both the ratio and the height limit, and the modifier falls back to a size that breaks the limit. It is clearer to compute the height directly. `BoxWithConstraints` around the content gives me `maxWidth` and `maxHeight` after the scaffold padding is applied, and the frame height is the smaller of `maxWidth / ANIMATION_ASPECT_RATIO` and half of `maxHeight`.

With the same 800 by 300 area, the two candidates are 512 dp and 150 dp, so the frame becomes 150 dp tall. The other 150 dp belong to the question text and its padding, and a longer text scrolls. The frame keeps the full width, and `ContentScale.Fit` already scales the drawing to fit inside its bounds, so the animation becomes smaller and is not distorted or cropped.

In a roomy portrait area of 400 by 560 dp, the candidates are 256 dp and 280 dp. The result is 256 dp, which is exactly what the ratio gives today. That is the property I care about most for existing users: wherever the frame takes up no more than half of the content area, its size does not change. Between these two cases the frame shrinks gradually, because the limit follows the available height continuously.

The height has to be computed before the inner `Column` starts. `maxWidth` and `maxHeight` belong to the scope of `BoxWithConstraints`, and Compose's layout scope marker prevents a nested `Column` from reading them implicitly. A local `animationHeight` solves this. The scroll modifier must also sit on the inner `Column` and not on the box, since a scrolling parent would pass down an unbounded height and half of that would mean nothing.

For the answers I need a bound as well as scrolling, because a scrolling column without a bound could still take the whole window. Half of the window height is a simple limit, and `LocalConfiguration.current.screenHeightDp` provides that height without wrapping the whole `Scaffold` in another box. The order of the modifiers matters here: `heightIn` comes before `verticalScroll`, so it limits the visible part and not the scrolled content. It also guarantees a finite height for the scroll container, whatever constraints the dock passes down.

As an example, assume buttons 48 dp high and a spacing of 12 dp, in a window 640 dp high. Three answers need 168 dp, which is below the limit of 320 dp, so the list wraps its content as it does now. Ten answers need 588 dp, which today leaves almost nothing for the top bar and the question. With the limit, the list shows 320 dp of them and the rest can be scrolled to. The dock's own padding probably comes on top of that, which is acceptable for a limit of this kind.

One detail follows from the scrolling. The question text has padding at the start, top and end but none at the bottom, which does no harm while the text simply ends in free space. Once it can be scrolled to its end, the last line would stop directly against the dock. I give it the same `spacing16` at the bottom, and the comment that describes the padding has to change with it. When the text fits, this only adds empty space below it.

Several things deliberately stay as they are. The parameters of `showDetermination` do not change, so callers need no adjustment, and `onAnswerPressed` still receives the tapped answer. A question whose `answers` is null still draws no buttons, because the scrolling column is then simply empty. The way the Lottie composition is loaded is a separate matter and keeps its current behaviour.

A Compose UI test should pin down the outcome and not the numbers alone. In a container 800 dp wide and short in height, the question text should be displayed with a height above zero, and a very long text should be scrollable to its end. With a long list of answers, scrolling to the last button and tapping it should call `onAnswerPressed` with that answer. A further case in a tall portrait container should check that the frame is still 16/25 of the width, so that the limit does not affect the ordinary layout unnoticed.

@@ -3,17 +3,22 @@
  * The navigation entry reads a question id from the route and looks that id up in the view model's
  * current determination model. It then either draws the question or reports an unknown error. The
  * screen has a top bar with back and quit actions, a looping Lottie animation above the question
- * text, and one button per answer in the bottom dock. Each tap passes the chosen answer to the
- * caller, which decides what happens next.
+ * text, and one button per answer in the bottom dock. When the window is short, the animation
+ * shrinks, and the question and the answers scroll separately, so that all of them stay reachable.
+ * Each tap passes the chosen answer to the caller, which decides what happens next.
  */
 package com.brabefen.luna.ui.setup.lock.determination
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -45,6 +52,16 @@
 import com.pelnetro.design.composables.button.PelneTroSecondaryButton
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
+
+// The width of the animation frame divided by its height, as long as there is enough room for it.
+private const val ANIMATION_ASPECT_RATIO = 25f / 16f
+
+// The largest share of the space between the top bar and the dock that the animation may take. The
+// rest is left for the question text.
+private const val MAX_ANIMATION_HEIGHT_FRACTION = 0.5f
+
+// The largest share of the window height that the list of answers may take before it scrolls.
+private const val MAX_ANSWERS_HEIGHT_FRACTION = 0.5f
 
 @Composable
 fun showDetermination(
@@ -66,8 +83,14 @@
         },
         bottomBar = {
             PelneTroButtonDock {
+                val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+                // The height limit comes before the scrolling, so it bounds the visible part of the
+                // list. A short list still takes only the height that it needs.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = windowHeight * MAX_ANSWERS_HEIGHT_FRACTION)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing12),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -80,40 +103,55 @@
             }
         },
         content = { scaffoldPadding ->
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues = scaffoldPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                // The spec is built once and kept across recompositions, because remember is given
-                // no keys here.
-                val questionnaireComposition by rememberLottieComposition(
-                    spec = remember { question.animationUrl.orEmpty().toLottieSpec() },
+                // The frame is normally 16/25 of the width tall; for example, a 400 dp wide frame
+                // is 256 dp tall. In a short window the height limit wins, so that the question
+                // text is visible below the animation without scrolling.
+                val animationHeight = minOf(
+                    maxWidth / ANIMATION_ASPECT_RATIO,
+                    maxHeight * MAX_ANIMATION_HEIGHT_FRACTION,
                 )
-                // A height of 16/25 of the width keeps the frame at a fixed shape; for example, a
-                // 400 px wide animation is 256 px tall.
-                LottieAnimation(
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(25f / 16f)
-                        .clip(shape = RectangleShape),
-                    composition = questionnaireComposition,
-                    iterations = LottieConstants.IterateForever,
-                    contentScale = ContentScale.Fit,
-                )
-                // The text is padded at start, top and end but not at the bottom.
-                PelneTroParagraphMediumText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = MainTheme.dimens.spacing16,
-                            top = MainTheme.dimens.spacing16,
-                            end = MainTheme.dimens.spacing16,
-                        ),
-                    text = question.questionText.orEmpty(),
-                )
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The spec is built once and kept across recompositions, because remember is
+                    // given no keys here.
+                    val questionnaireComposition by rememberLottieComposition(
+                        spec = remember { question.animationUrl.orEmpty().toLottieSpec() },
+                    )
+                    // The frame always spans the full width. When its height is limited, Fit
+                    // scales the animation down inside it without cropping.
+                    LottieAnimation(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(animationHeight)
+                            .clip(shape = RectangleShape),
+                        composition = questionnaireComposition,
+                        iterations = LottieConstants.IterateForever,
+                        contentScale = ContentScale.Fit,
+                    )
+                    // The bottom padding keeps the last line clear of the dock when a long text is
+                    // scrolled to its end.
+                    PelneTroParagraphMediumText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = MainTheme.dimens.spacing16,
+                                top = MainTheme.dimens.spacing16,
+                                end = MainTheme.dimens.spacing16,
+                                bottom = MainTheme.dimens.spacing16,
+                            ),
+                        text = question.questionText.orEmpty(),
+                    )
+                }
             }
         },
     )
